An album arrives inside a course item, and one badly formed count is enough to lose all of it. The promotion countdown, the respondent count and the participant count are not exposed to the rest of the app. Yet an empty string, a fraction or an oversized number in any of them makes the JSON parse throw, so a title, cover and price that arrived intact are never shown. A bad value in one of these three should simply count as absent. Well-formed values must read as they do today, and malformed prices or item counts must still be reported as errors.

The three fields in question, promotionCountdown, respondentsCount and totalParticipantsCount, are plain Integer fields with only a SerializedName on them. Gson therefore reads them with its default Integer adapter. That adapter accepts a whole number in int range, the same number written as a string, or null. For anything else it throws JsonSyntaxException. Nothing at field level catches that, so the exception climbs out of the album, out of the CourseItem that holds it, and out of whatever list or response was being parsed.

That strictness makes sense for a value somebody uses. Here it protects nothing, because these three are private and have no getter. What the album view holder reads is the promotion type, the price, the total offer, the coupon flag, the cover, the title, the id, the respondents and itemsCount. Losing all of those over a countdown nobody looks at is a bad trade, and the user probably sees an empty or failed list instead of an album.

Take an album with id "7", title "A" and promotion_countdown set to "". Today the reader tries to turn the empty string into an int, gets a NumberFormatException, and the whole parse ends in a JsonSyntaxException. With the new adapter the countdown becomes null and the album comes out with id "7" and title "A". A total_participants_count of 3000000000 goes the same way: it does not fit an int, so it throws now and becomes null afterwards. A respondents_count of 12, or "12" as a string, gives 12 in both cases.

The most direct alternative is to drop the three fields, since Gson ignores keys it has no field for. I prefer to keep them: they record what the server sends, and if an Album is ever written back to JSON, dropping them would change that output. Declaring them as String is no better, because an object or array there would still throw and the type would stop saying what the value is. Registering a lenient Integer adapter on the Gson instance would reach every Integer in every model, which is far too wide. A JsonAdapter annotation on exactly these fields keeps the tolerance where it is harmless.

I deliberately leave itemsCount and the prices alone. The view holder puts itemsCount straight into its lecture summary text, so a silent null there would print the word null to the user, and a price that quietly vanishes is worse than a loud failure. Those fields keep the default adapter, and the comment on the new class says where the line is drawn so that nobody spreads the annotation by habit.

Inside read, I peek first. A number or string token goes to nextInt, the reader's own int conversion, so forms such as 12.0 that it already takes as 12 keep working without my rewriting its rules. If nextInt throws NumberFormatException, the value is still the reader's current one, and skipValue moves past it. Objects, arrays, booleans and null never reach nextInt; they go directly to skipValue, which consumes a nested structure whole. Only NumberFormatException is caught, so broken JSON syntax and I/O failures still surface as they do now.

Because TypeAdapter is abstract in both directions, write has to exist too. It passes the Integer to the JsonWriter, which writes the number, or treats null as a JSON null under the writer's usual settings. Output for these fields therefore keeps its present form.

The point most worth pinning in a test is the reader's position after a failed conversion. The bad value should be followed by another key, for example promotion_countdown "" and then title "A", with an assertion that the title arrives. I would repeat that with 12.5, with an object and with an array. With no getters on the three fields, a test can check well-formed values by serialising the album again and looking for 12. A last case should confirm that items_count "" still throws JsonSyntaxException.

@@ -5,8 +5,14 @@
  */
 package com.veltadex.api.course.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,6 +50,11 @@
     @SerializedName("items_count")
     private Integer itemsCount;
 
+    /**
+     * Null when the JSON has no promotion_countdown or sends something that is not an int. The same
+     * holds for respondentsCount and totalParticipantsCount.
+     */
+    @JsonAdapter(UnreadCountAdapter.class)
     @SerializedName("promotion_countdown")
     private Integer promotionCountdown;
 
@@ -57,6 +68,7 @@
     @SerializedName("respondents")      // 回答者列表
     private List<Account> respondents;
 
+    @JsonAdapter(UnreadCountAdapter.class)
     @SerializedName("respondents_count")
     private Integer respondentsCount;
 
@@ -66,6 +78,7 @@
     @SerializedName("total_offer")
     private Integer totalOffer;
 
+    @JsonAdapter(UnreadCountAdapter.class)
     @SerializedName("total_participants_count")
     private Integer totalParticipantsCount;
 
@@ -110,4 +123,31 @@
     public Boolean getHasValidCoupon() {
         return hasValidCoupon;
     }
+
+    /**
+     * Reads the counts that have no getter. A value that is not an int becomes null, so that it
+     * cannot fail the parse of the album and of everything around it. Prices and itemsCount are
+     * shown to the user and keep the default adapter, which throws on a malformed value.
+     */
+    static final class UnreadCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader is still on this value, so the skip below consumes it.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
